Labels from getFriendlyTimeSpanByNow lose most of their detail once a timestamp is older than the day before yesterday. A homework item from three days ago shows only something like 2017-03-28, with no time of day and a year the reader already knows. For the rest of the past week we want the weekday and time, such as 周二10:27. Earlier times in the current year should read like 03-28 10:27, and only other years should keep the full date. Day names must also follow the local calendar when a clock change makes a day longer or shorter.

The label method knows three day names. Once a time is too old for the hour count, it compares the time with local midnight for 今天, with midnight minus one day for 昨天, and with midnight minus two days for 前天. Everything older drops straight to a yyyy-MM-dd date. So the label goes from 前天10:00 to a bare date overnight: the clock time disappears, and a year appears that says nothing about something posted last week.

That matters because of where the text goes. Homework screens and the playground feed pass a creation time and show the result, and the homework ones append 发布. Recent items are what people read there, and a weekday with a time is easier to place than a numeric date. The fallback should therefore become gradual: weekday and time for the rest of the week, month, day and time for the rest of the year, then the full date.

Take a concrete case. Now is Friday 2017-03-31 15:00 and the item was created on Tuesday 2017-03-28 at 10:27. Today's midnight minus two days is 2017-03-29 00:00, the item lies below it, and the present code returns 2017-03-28. The new code reaches the midnight three days back, 2017-03-28 00:00, finds the item at or after it, and returns 周二10:27. Viewed on 2017-04-20, the same item gives 03-28 10:27, where today it still gives 2017-03-28.

The simplest extension would be more ifs with larger multiples of 1000 * 60 * 60 * 24. I don't want that, because the subtraction assumes every local day lasts 24 hours. In a zone with clock changes this is already wrong. In New York, 2017-11-05 lasts 25 hours. On 2017-11-06, midnight minus 24 hours lands on 01:00 of the 5th, so an item from 00:30 on the 5th is called 前天00:30 although it is from yesterday. Reaching back a whole week would expose more days to the same slip.

So getWeeOfToday becomes getWeeOfDay, which takes the reference instant and a number of days, steps back with Calendar.add, and only then clears the hour, minute, second and millisecond. The order is deliberate. In zones where the change happens at midnight, 00:00 may not exist on one date, and stepping back from an already cleared value could carry a shifted hour into the previous day. Clearing after the step gives each day its own start. For the New York item the midnight one day back is the real start of the 5th, and the label becomes 昨天00:30.

With that helper the ifs collapse into a loop over the last seven calendar days, today included. The first midnight that is not later than the item decides the day. Seven is the natural limit: seven consecutive days never repeat a weekday, so 周五 can't mean both today and a week ago. Indexes zero to two keep the existing words in the existing form, and the later ones take a weekday name from the item's own date. An array indexed from Calendar.DAY_OF_WEEK keeps those names in Chinese whatever the device locale, which a locale-driven date pattern would not.

Only after the loop does the year matter. If the item and the reference instant share a calendar year, the pattern is MM-dd HH:mm, otherwise it stays yyyy-MM-dd. Doing the week first gives a sensible answer around New Year: on 2018-01-02 an item from 2017-12-28 10:27 is five days old and reads 周四10:27, without a switch to a full date just because the year turned. Future timestamps still get a plain date, as the comment beside the span calculation says, since nothing here concerns them.

The present code also reads the clock twice, once for now and once inside getWeeOfToday through Calendar.getInstance(). If midnight passes between the two, the span and the day boundary refer to different days. It is a tiny window, but with several boundaries per call I would rather measure them all from one value. The public method therefore reads the clock once and hands it to a package-level method that takes both the time and now. The public signature stays as it is, so callers compile unchanged.

That split is also what makes this testable, because a test can state the reference instant instead of racing the system clock. With now at 2017-03-31 15:00 I would pin the edges: 2017-03-25 00:00 gives 周六00:00, and one minute earlier gives 03-24 23:59. A date from 2016 should give the full form. The three existing day names deserve a check each, as does the New York case with the default time zone set for the test. The dated forms go through TimeUtils, which probably runs in a plain unit test, but that needs confirming.

Cost is not a concern. In the worst case the loop builds eight Calendar objects for one label, and it stops at the first match, so newer items need fewer. Caching midnights between calls would bring in shared state and invalidation at midnight for little gain.

Two things remain to check outside this code. The month-and-time form is one character longer than the full date, so a narrow text view could wrap or cut it. I also assume that callers only display the string; anything that parses the old date form would need attention, though that is unlikely for a label meant for people. The documentation of the return value gets the two new forms, and the opening comment has to stop referring to getWeeOfToday.

@@ -1,7 +1,7 @@
 /*
  * Formats text for display in three ways: a timestamp as a relative Chinese label, a string with
  * one coloured range, and a length check in which each CJK ideograph counts twice. The methods
- * share no state, and getFriendlyTimeSpanByNow calls getWeeOfToday to find today's local midnight.
+ * share no state. Day labels are measured from local midnights, which getWeeOfDay finds.
  */
 package com.dormeno.common.utils;
 
@@ -17,15 +17,25 @@
 
 public class StringUtli {
 
+    // Indexed by the number of calendar days before today.
+    private static final String[] DAY_NAMES = {"今天", "昨天", "前天"};
+    // Indexed by Calendar.DAY_OF_WEEK minus one; the week starts at Sunday there.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Days labelled by name, today included. Seven days in a row never repeat a weekday.
+    private static final int NAMED_DAYS = 7;
+
     /**
      * 转换为有意义的时间
      *
      * @param time 时间戳
-     * @return 刚刚、 x分钟前、 x小时前、 今天10:27、 昨天15:20、 前天10:00、 2017-03-28
+     * @return 刚刚、 x分钟前、 x小时前、 今天10:27、 昨天15:20、 前天10:00、 周二10:27、 03-28 10:27、 2017-03-28
      */
     public static String getFriendlyTimeSpanByNow(long time) {
-        long now;
-        now = System.currentTimeMillis();
+        return getFriendlyTimeSpan(time, System.currentTimeMillis());
+    }
+
+    // Takes now as an argument so that the span and every day boundary use the same instant.
+    static String getFriendlyTimeSpan(long time, long now) {
         long span = now - time; //设置与当前时间差值
         // A timestamp later than now falls back to a plain yyyy-MM-dd date instead of a relative
         // label.
@@ -43,30 +53,48 @@
             long h = span / (1000 * 60 * 60);
             return String.format(Locale.getDefault(), "%d小时前", h);
         } else {
-            long wee = getWeeOfToday();
-            // Day labels compare against local midnight, not the span. At 03:00, a time of 21:00
-            // the previous day is below wee but within one day of it, so it prints 昨天21:00; %tR
-            // renders 24-hour HH:MM.
-            if (time >= wee) {//至少是今天
-                return "今天" + String.format("%tR", time);
+            // Day labels compare against local midnights, not the span. At 03:00, a time of 21:00
+            // the previous day is below today's midnight but not below yesterday's, so it prints
+            // 昨天21:00; %tR renders 24-hour HH:MM.
+            for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+                if (time >= getWeeOfDay(now, daysAgo)) {
+                    return getDayName(time, daysAgo) + String.format("%tR", time);
+                }
             }
-            if (time >= wee - 1000 * 60 * 60 * 24) {
-                return "昨天" + String.format("%tR", time);
-            }
-            if (time >= wee - 1000 * 60 * 60 * 24 * 2) {
-                return "前天" + String.format("%tR", time);
-            }
-            return TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            // Older times keep the time of day within the current year, and only the date beyond it.
+            String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+            return TimeUtils.millis2String(time, new SimpleDateFormat(pattern, Locale.getDefault()));
         }
     }
 
-    private static long getWeeOfToday() {
+    // Start of the local day that lies daysAgo calendar days before now. Stepping by calendar day
+    // stays right when a clock change makes a day 23 or 25 hours long.
+    private static long getWeeOfDay(long now, int daysAgo) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    private static String getDayName(long time, int daysAgo) {
+        if (daysAgo < DAY_NAMES.length) {
+            return DAY_NAMES[daysAgo];
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int year = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(now);
+        return year == cal.get(Calendar.YEAR);
     }
 
     public static Spannable setTextColor(String val, int size, int size2, int color) {
